The bookkeeping form tests only check the upper end of the repayment-day range: day 32 is refused, but nothing checks that day 0 is refused as well. Nothing checks the path a user most often takes after a refusal either: fix the one bad field in the same open form and save again. That save should go through without re-entering anything. It should finish the form and leave exactly one investment on the home. A refused attempt must not leave a second record behind. Both should be covered so a regression in the form's checks or its retry shows up.

Today `recordFormRefusesMissingMethodAndDayOutOfRange` fills every field through `fill` and then overwrites `et_fixed_repayment_day` with "32". It taps the save action and asserts that the latest toast reads "固定还款日超过范围1-31!". After a one-second pump it asserts the form is not finishing, closes the form by hand and checks that the chart's empty view is still visible. That covers one side of the range only. The message names 1 as the lower bound, but no input below 1 is ever tried, so a check that only compares against 31 would pass this test.

Adding the lower bound to the same test is the obvious spot, but there is a trap. The latest toast at that point is already the range message from the "32" attempt. So asserting `ShadowToast.getTextOfLatestToast()` after a "0" attempt would pass even if no toast were shown. I call `ShadowToast.reset()` before the second tap, so the text can only match if the form shows the message again for 0. Whether that tap is refused or silently accepted, the existing pump, the `assertFalse(form.isFinishing())` and the empty-chart check after `backToMain` still cover it. An accepted save would finish the form and put a slice on the chart.

The retry path needs a test of its own rather than an extension of the refusal test. That test deliberately closes a form that never saved and ends on an empty chart, and I don't want to loosen that final check. The new test logs in its own phone, "13911011007", as every test here does, so the backend user starts with nothing. It opens the form through `grid(main, 0)` and fills it exactly as `record()` would: 12000, row 1, 12 months, `INVESTED`. Then it pushes the day to "32" and taps save, expecting the refusal toast and a form that stays open after a pump.

Next it puts only the day back to today's day of month, the value `fill` itself writes. Before saving again it asserts that `tv_repay_method` still reads "按月付息，到期还本" and `tv_subject_date` still reads `INVESTED`. A refusal that wiped the choices made through the dialog and the picker would be a real usability bug, and this pins it. The second save then follows `record()`'s own ending: `AppDriver.toasted("记账成功")`, `form.isFinishing()`, `backToMain()`, and a wait for row 6 to read "本月回款(1笔)".

The count is the key assertion. Suppose the refused tap sent something after all, even a record the backend then rejected on its own. That would be visible as "本月回款(2笔)" or as a slice the home did not expect. With the class's standard investment, period 1 falls due today with 12 000 × 12% / 12 = 120.00 of interest. So I also check that row 5's `tv_today_wait_get_number` reads "120.0", as the first test does after `record()`. I also check that the empty-chart view is gone and the pie holds exactly one entry. Under the present lines none of this is exercised. Under the new lines a form that keeps the first refused request, loses its method on refusal, or refuses a valid retry fails here.

The phone numbers so far run from 13911011001 to 13911011006, so the new one does not collide with any user another test creates. `accountTab` is called exactly as before, and `row` keeps its signature, so the gesture-password test's use of `accountTab` and `row(main, R.id.rcv_account, 4)` is unaffected. No helper changes shape.

Finally, the class comment says each test records the standard investment and follows it. I add a sentence saying the form's own checks are covered too: a refused save sends nothing, and the same form saves once corrected. That way the two tests that do not call `record()` are accounted for in the description.

@@ -54,7 +54,8 @@
  * The bookkeeping tab of MainActivity. Each test logs in a user of its own, records an
  * investment through the form (12 000 at 12% for 12 months, monthly interest and the principal at
  * the end, invested a month ago with today as the repayment day: period 1, 120.00 of interest, falls
- * due today), then follows the job.
+ * due today), then follows the job. The form's own checks are covered too: a refused save sends
+ * nothing, and the same form, once its bad field is corrected, saves the investment once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookkeepingTest {
@@ -270,6 +271,12 @@
         AppDriver.fill(form, R.id.et_fixed_repayment_day, "32");
         click(form.findViewById(R.id.tv_title_right));
         assertEquals("固定还款日超过范围1-31!", ShadowToast.getTextOfLatestToast());
+        // The lower bound is refused with the same message. The toasts are cleared first, so the
+        // text can only match if day 0 raises it again.
+        ShadowToast.reset();
+        AppDriver.fill(form, R.id.et_fixed_repayment_day, "0");
+        click(form.findViewById(R.id.tv_title_right));
+        assertEquals("固定还款日超过范围1-31!", ShadowToast.getTextOfLatestToast());
         // Gives any request time to run; the form must still be open, since nothing was saved.
         AppDriver.pump(1000);
         assertFalse(form.isFinishing());
@@ -278,6 +285,34 @@
         backToMain();
         // Nothing reached the backend, so the chart stays empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_graph).getVisibility());
+    }
+
+    /** A refused form keeps what was chosen: with only the day put right, one save records it once. */
+    @Test
+    public void recordFormSavesOnceTheRefusedDayIsCorrected() throws Exception {
+        MainActivity main = accountTab("13911011007");
+        Activity form = grid(main, 0);
+        fill(form, "稳赚平台", "12000", 1, "12", INVESTED);
+        AppDriver.fill(form, R.id.et_fixed_repayment_day, "32");
+        click(form.findViewById(R.id.tv_title_right));
+        assertEquals("固定还款日超过范围1-31!", ShadowToast.getTextOfLatestToast());
+        AppDriver.pump(1000);
+        assertFalse(form.isFinishing());
+
+        // Only the day is put right; the method and the date chosen before the refusal still stand.
+        AppDriver.fill(form, R.id.et_fixed_repayment_day, String.valueOf(LocalDate.now().getDayOfMonth()));
+        assertEquals("按月付息，到期还本", text(form.getWindow().getDecorView(), R.id.tv_repay_method));
+        assertEquals(INVESTED.toString(), text(form.getWindow().getDecorView(), R.id.tv_subject_date));
+        click(form.findViewById(R.id.tv_title_right));
+        assertTrue(AppDriver.toasted("记账成功"));
+        assertTrue(form.isFinishing());
+        backToMain();
+        // The refused tap sent nothing, so the home counts the one investment, due today.
+        assertTrue(AppDriver.pumpUntil(5000, () -> "本月回款(1笔)".equals(text(row(main, R.id.rcv_account, 6), R.id.tv_today_wait_get))));
+        assertEquals("120.0", text(row(main, R.id.rcv_account, 5), R.id.tv_today_wait_get_number));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_graph).getVisibility());
+        PieChart pie = main.findViewById(R.id.pieChart);
+        assertEquals(1, pie.getData().getDataSet().getEntryCount());
     }
 
     @Test
